The country search on the invite screens only finds a country when the typed text matches the name's spacing, accents and punctuation exactly. A trailing space left by the keyboard's suggestions can empty the list, "guinea bissau" misses "Guinea-Bissau", and "cote" misses "Côte d'Ivoire". Someone who sees no match may conclude that their country isn't supported. Searching should ignore differences in case, accents, surrounding or repeated spaces, and punctuation. If the field holds no letters or digits at all, the full list should show. Text that finds a country today must still find it.

The filter runs in `afterTextChanged`. It lowercases the country name and the field's text, then asks whether one contains the other. Case is therefore the only difference it forgives. Every other character in the field counts literally, including ones the user may not notice, such as a space added after an accepted keyboard suggestion. The check that decides between filtering and showing everything is `isNotEmpty()` on the raw text, so a field holding a single space is treated as a real query.

Two inputs show the effect. With "Germany " (trailing space) against the name "Germany", the present test looks for "germany " inside "germany" and gets false, so the row disappears just as the user finishes the word. With "guinea bissau" against "Guinea-Bissau", it looks for "guinea bissau" inside "guinea-bissau" and gets false again. A lone space is odder still: "Germany" goes while "South Africa" stays, because only names with a space in them pass.

Calling `trim()` on the query would be the smallest fix, but it only covers the first input. Doubled spaces, hyphens, the straight versus the curly apostrophe and missing accents would all still fail, and they fail for the same reason: two spellings of one name are compared character by character. I prefer to bring both sides to one plain form and keep the substring test on top of it. A fuzzy or edit-distance match would also forgive typos, but it would bring in wrong countries and raise questions of ranking that this list doesn't have.

The plain form is built in steps. Lowercasing comes first, with the same call as today. `Normalizer` in NFD form then splits an accented letter into its base letter and a combining mark, and the marks from U+0300 to U+036F are dropped. Finally each run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. "Côte d'Ivoire" becomes "cote d ivoire", and a query of "cote" or "Cote d’Ivoire" with a curly apostrophe now lands inside it. "Guinea-Bissau" becomes "guinea bissau", which the second input matches exactly.

I limit the stripping to that one block of marks on purpose. Removing every combining mark would also remove vowel signs in scripts where they carry the word, and I don't know which languages the names may come in. For the same reason the separator pattern keeps marks, so such a sign doesn't split a word. Letters without a decomposition, such as "ø", stay as they are and still have to be typed as such; covering those would need a hand-made table, which seems too much for this.

Nothing that matches today should be lost. If the typed text is a piece of the name, its plain form is a piece of the name's plain form, because both go through the same steps and trimming can only shorten the query. The results can grow, though: "é" now also finds names with a plain "e". I accept that, since a slightly longer list is a much smaller nuisance than a missing country.

The empty case has to move to the plain form as well. If the check stayed on the raw text, a lone space would reduce to an empty query, and since every string contains the empty string, all names would pass through the loop into a copied list. The rows would be right, but only by accident. Testing the reduced query sends spaces and bare punctuation down the same branch as an empty field, which hands the adapter the original list. One visible consequence is that typing only "-" now shows everything instead of just the hyphenated names.

The listener fires on each change of the text, so I would rather not normalise every name each time. The names can be reduced once, right after the list is obtained, and kept paired with their `Country`. The loop then walks the pairs in the list's order, so the matches keep their present order, and the rows still hold the same `Country` objects. The file's introduction and the comment above the test need to describe the wider matching.

The invite tests already reach this fragment's `binding`, so they can probably type into `itemSearch` and count the rows. Worth pinning are a trailing space, a doubled inner space, a hyphenated name typed with a space, an accented name typed plainly and the reverse, and a field of only spaces giving the full list. A plain "an" should still keep both "Germany" and "Iran", and text that fits no country should still leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries, and picking one posts it to the shared view model's
  * actionCountry. After the pick, the "action" argument decides whether to go back or open
  * FragmentSendInviteTop. The list is loaded once from the view model, and the search field narrows
- * it in place.
+ * it in place. The search overlooks differences in case, accents, spacing and punctuation, and text
+ * without any letter or digit counts as an empty search.
  */
 package tech.mibevan.help.fragments.invite
 
@@ -19,6 +20,7 @@
 import tech.mibevan.help.data.Country
 import tech.mibevan.help.databinding.FragmentDialogSearchCountryBinding
 import tech.mibevan.help.fragments.ModelFragment
+import java.text.Normalizer
 
 class FragmentSearchCountry: ModelFragment(R.layout.fragment_dialog_search_country) {
 
@@ -29,6 +31,28 @@
      */
     var action = 0
 
+    private companion object {
+        // Only the general accents are dropped. Marks of other scripts can be vowels, so they stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * Reduces a country name or a typed query to the form in which the two are compared: lower case,
+     * without accents, and with every run of spaces or punctuation turned into a single space.
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     *
+     * The result is empty when the text has nothing to search for, such as only spaces.
+     */
+    private fun searchForm(text: String): String {
+        // NFD splits an accented letter into its base letter and the accents that follow it.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, action keeps its default of 0.
@@ -36,6 +60,9 @@
             action = requireArguments().getInt("action")
         binding = FragmentDialogSearchCountryBinding.bind(view)
         val list = viewModel.getCountriesList(requireContext())
+        // The names are reduced once here, because the search compares all of them on every change
+        // of the text.
+        val searchableCountries = list.map { country -> country to searchForm(country.name) }
         binding.recyclerCountries.layoutManager = LinearLayoutManager(requireContext())
         val adapter = CountriesAdapter(list){ country ->
             viewModel.actionCountry.postValue(country)
@@ -56,12 +83,14 @@
         binding.recyclerCountries.adapter = adapter
         binding.itemSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                // Matching is a case-insensitive substring test, so "an" keeps both "Germany" and
-                // "Iran"; an empty field restores the full list.
-                if(p0.toString().isNotEmpty()){
+                // Matching is a substring test on the reduced forms, so "an" keeps both "Germany"
+                // and "Iran", and "guinea bissau" finds "Guinea-Bissau". A field that is empty or
+                // holds only spaces or punctuation restores the full list.
+                val query = searchForm(p0.toString())
+                if(query.isNotEmpty()){
                     val filteredNames: ArrayList<Country> = ArrayList()
-                    for (s in list) {
-                        val res = s.name.lowercase().contains(p0.toString().lowercase())
+                    for ((s, searchName) in searchableCountries) {
+                        val res = searchName.contains(query)
                         Log.e("tr", "name ${s.name} - $p0 = $res")
                         if (res) {
                             filteredNames.add(s)
